When a newer build is published, every silent update check shows the "发现新版本" dialog again. Dismissing it with "以后再说" only lasts until the next check, so a user who does not want that release is asked about it over and over. Users should be able to skip a particular version from the dialog. Silent checks should then stay quiet about it, and about anything older, until a newer build appears. A manual check from the settings screen should still offer the skipped version and let the user turn its reminder back on.

Right now `check` has only two ways to end for a newer build. If the server's `versionCode` is greater than `BuildConfig.VERSION_CODE`, `showUpdateDialog` runs, no matter whether the check was silent (`showTips` false) or manual. The dialog has "立即更新" and "以后再说", and the negative button is just `null`, so it closes the dialog and nothing is remembered. The next silent check gets the same `versionCode` from fsc/apk.json and shows the same dialog again. The header comment sums it up: a silent check becomes visible "only when a newer build exists". There is no way for the user to say "not this one".

The settings screen calls `check(this, true)`, so a manual path exists and is the natural place to reach a skipped version again. The silent path is probably triggered on a launch or home screen. That path is where the repetition hurts, and it is the one that should respect the user's choice.

The fix is to remember one version code the user skipped and look it up in `success`. Only the silent path is filtered: if `showTips` is false and the server's version is covered by the skip, nothing is shown, which fits how silent checks behave for every other outcome. A manual check always shows the dialog, because the user asked for it. Its title carries a "（已跳过）" marker, and the third button reads "恢复提醒" instead of "跳过此版本", so the user can undo the skip.

Storage is private `SharedPreferences` opened from the activity. The file already gets an `Activity` in every path, so there is a `Context` without any new dependency. I considered keeping the skipped code in a field on the singleton. That would not survive a process restart, and restarts are exactly when silent checks tend to run, so it would solve almost nothing. The preference file is new and used only by this class. Nothing the server sends and nothing already stored changes meaning. The fsc/apk.json format stays as it is.

The comparison is "stored code is at least the server's code". With a single `versionCode` > `VERSION_CODE` gate before it, this means skipping 13 hides 13, and it would also hide 13 if the server later went back to it after the user had skipped 14. Once a user turns down a version, an older one is not more interesting. A strict equality check would be the other choice. It would show the rolled-back 13 again, which looks like noise. A later 14 is greater than the stored 13, so it shows normally, and that is the "until a newer build is published" behaviour the task asks for.

A worked example, with build 12 installed. Today: the server returns 13, `13 > 12`, so both a silent and a manual check open the dialog. After the user presses "以后再说", the next silent check opens it again. With the new code, suppose the user presses "跳过此版本" and 13 is stored. A silent check with server 13 finds `13 >= 13` and shows nothing. A manual check shows "发现新版本 v…（已跳过）" with "恢复提醒". When the server moves to 14, `13 >= 14` is false, so the silent check shows the dialog with the normal "跳过此版本" button. The existing case from the comment still holds: server 12 against build 12 never reaches the skip lookup, because `12 > 12` is false.

Undoing a skip writes the value 0, and the helper removes the key instead of storing it. 0 then acts as "nothing skipped": `getInt` defaults to 0, and any version that reaches the lookup is above `VERSION_CODE`, which is at least 1, so `0 >= versionCode` is false. I never compare anything against a stored zero in a way that could hide a real update. `apply()` is enough because the value is only read on later checks, and the button handler runs on the UI thread.

`showUpdateDialog` reads the skip state once, before it builds the dialog. That one boolean decides the title suffix, the neutral button's label and what the button does, so the three can't disagree if the preference changed while the request was running. The existing `isFinishing()` guard stays first, so a finishing activity still shows nothing and the preferences are not touched. Both neutral actions confirm with a toast. The skip toast points the user to the settings screen, since a manual check is now the only way back to a skipped version.

I leave the positive button alone. Pressing "立即更新" on a skipped version does not clear the skip. If the download completes, the new build's `VERSION_CODE` catches up and the stored value no longer matters. If the user abandons the download, staying quiet is still what they asked for earlier. The `error` and `finish` callbacks do not change either: errors stay toast-only under `showTips`, and `finish` still calls `dismissProgress`.

Two comments become false and need rewriting. The header says a silent check is visible whenever a newer build exists, and the class Javadoc lists only update and the two informational toasts. The inline example in `success` also gets a sentence about the skipped case, so the 12/13 illustration stays accurate. New imports are `android.content.Context` for `MODE_PRIVATE` and the helper parameters, and `android.content.SharedPreferences` for the editor. Both are platform classes next to the `Intent` the file already imports.

The settings caller keeps compiling and behaving the same. It passes `true`, so it never hits the suppression. It only sees the extra button and, for a skipped version, the marker and "恢复提醒". `getInstance`, `check` and `ApkInfo` keep their signatures and visibility. The new constants and helpers are private.

Tests should pin down the truth table with a build of 12. Silent, server 13, nothing stored: dialog. Silent, server 13, stored 13: nothing. Silent, server 14, stored 13: dialog with "跳过此版本". Manual, server 13, stored 13: dialog with the "（已跳过）" title and "恢复提醒". After "恢复提醒", the key is gone and a silent check with server 13 shows the dialog again. A test should also confirm that a server value of 12 never reads the preference file.

@@ -2,13 +2,16 @@
  * A lazily created single instance runs each check as one GET request, and its callback picks the
  * outcome. Success shows the update dialog or an up-to-date toast, error shows a failure toast,
  * and finish dismisses the progress. Toasts and the progress appear only with showTips, so a
- * silent check is visible to the user only when a newer build exists.
+ * silent check is visible to the user only when a newer build exists that the user has not
+ * chosen to skip; a manual check always offers it, skipped or not.
  */
 package com.elbetix.sxtn.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,9 +25,14 @@
 /**
  * Asks the server for the newest app version (fsc/apk.json) and compares its versionCode with
  * this build's. A newer one is offered in a dialog whose "update" opens the download URL; with
- * showTips the user is also told when there is nothing newer or the check failed.
+ * showTips the user is also told when there is nothing newer or the check failed. The dialog also
+ * lets the user skip that version, which keeps later silent checks quiet about it (and any older
+ * one) until a newer build is published.
  */
 public class UpdateUtil {
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private static UpdateUtil instance;
 
@@ -52,9 +60,12 @@
                 ApkInfo apk = response.toDataModel(ApkInfo.class);
                 // A missing payload, or a versionCode equal to or below this build's, counts as up
                 // to date. For example, a server value of 12 against build 12 shows no dialog,
-                // while 13 does.
+                // while 13 does. A silent check also stays quiet when the user has skipped 13 (or
+                // a later version); a manual check still offers it.
                 if (apk != null && apk.versionCode > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(activity, apk);
+                    if (showTips || !isSkipped(activity, apk.versionCode)) {
+                        showUpdateDialog(activity, apk);
+                    }
                 } else if (showTips) {
                     TipsUtils.toast(activity, "当前已是最新版本");
                 }
@@ -81,7 +92,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        String title = "发现新版本" + (TextUtils.isEmpty(apk.versionName) ? "" : " v" + apk.versionName);
+        // Read once so the title, the neutral button's label and its action agree.
+        final boolean skipped = isSkipped(activity, apk.versionCode);
+        String title = "发现新版本" + (TextUtils.isEmpty(apk.versionName) ? "" : " v" + apk.versionName)
+                + (skipped ? "（已跳过）" : "");
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(apk.description) ? "是否更新到最新版本?" : apk.description)
@@ -102,7 +116,43 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                // Skipping only silences silent checks; a manual check shows the version again
+                // and offers to restore its reminder.
+                .setNeutralButton(skipped ? "恢复提醒" : "跳过此版本", (dialog, which) -> {
+                    if (skipped) {
+                        setSkippedVersion(activity, 0);
+                        TipsUtils.toast(activity, "已恢复此版本的更新提醒");
+                    } else {
+                        setSkippedVersion(activity, apk.versionCode);
+                        TipsUtils.toast(activity, "已跳过此版本，可在设置中手动检查更新");
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped when the user skipped it or a later one. Nothing stored reads
+     * as 0, which no version offered by check can be at or below.
+     */
+    private static boolean isSkipped(Context context, int versionCode) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, 0) >= versionCode;
+    }
+
+    /**
+     * Stores the skipped version code; 0 clears it so every newer version is offered again.
+     */
+    private static void setSkippedVersion(Context context, int versionCode) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (versionCode > 0) {
+            editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        } else {
+            editor.remove(KEY_SKIPPED_VERSION);
+        }
+        editor.apply();
     }
 
     /**
